The decoding loop in `deserialize` is hard to read. It runs on a boolean called `z`, records whether params arrived in an int called `i`, and relies on bare numbers for both the end-of-input signal and that record. Make the loop say plainly when it stops, what it rejects and what it has seen, so it can be checked at a glance. Decoding results must stay exactly as they are.

`deserialize` keeps three pieces of state while it reads: the decoded `personalSignRpcParams`, a boolean `z` that only means "keep going", and an int `i` that only means "params has arrived". When `decodeElementIndex` returns -1 the code does not leave the loop. It clears `z` and lets the `while` condition notice on the next check. The one index the structure expects sits in the middle of an if/else chain, between the end signal and the error path. Nothing is wrong with the result, but a reader has to work out two unnamed variables and two unexplained numbers to confirm that.

I want the loop to leave at the point where it learns the input is finished. That makes `z` unnecessary: the end signal breaks out, any index other than 0 is rejected right after, and what remains is the ordinary case of decoding params. A `switch` is the other obvious shape, but a `break` inside it would leave only the `switch`, so I would need a label or the flag again. With a single element, two early exits are simpler. Calling `decodeElementIndex` in a `for` header would either repeat the call or hide an assignment in the condition, and neither reads better.

The numbers get names next to the descriptor field: `DECODE_DONE` for -1 and `PARAMS_SEEN` for the mask bit 1. I keep them private because they describe only how this class decodes. The mask becomes `seenElements`, set with `|=`, which is the usual way to record a bit and gives the same value here, since it only ever holds 0 or 1. The constructor of `EthereumPersonalSignParams` passes its mask on with an expected value of 1 when it reports a missing field, so `PARAMS_SEEN` has to stay 1.

Take a decoder that yields index 0 and then -1. At present `i` becomes 1, `z` becomes false, `endStructure` runs and the constructor gets mask 1 with the decoded value. With the new loop, `seenElements` becomes 1, the second read breaks out, and the same two calls follow with the same arguments. If the first read is already -1, both forms hand the constructor 0 and null, and it throws. If the index is 3, both call `unknownField(3)` and, should that return, give back null without reaching `endStructure`. A repeated index 0 still passes the earlier value into `decodeSerializableElement` as the previous one.

The comments around the loop mention -1 and the masks by number, so they should use the new names. Tests should pin down the four sequences above: params once, params absent, params twice and an undeclared index. For the repeated case it is worth asserting that the second read receives the first value, because that argument would be easy to lose in a later rewrite.

@@ -26,6 +26,10 @@
      * to the descriptor as owner.
      */
     public static final PersonalSignParamsSerializer INSTANCE = new PersonalSignParamsSerializer();
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Mask bit recording that params was decoded; the constructor requires it.
+    private static final int PARAMS_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -67,26 +71,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         PersonalSignRpcParams personalSignRpcParams = null;
-        boolean z = true;
-        int i = 0;
-        // Loops until decodeElementIndex returns -1; if params appears twice, the earlier value is
-        // passed back in as the previous value.
-        while (z) {
+        int seenElements = 0;
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                personalSignRpcParams = (PersonalSignRpcParams) beginStructure.decodeSerializableElement(serialDescriptor, 0, PersonalSignRpcParamsSerializer.INSTANCE, personalSignRpcParams);
-                i = 1;
-            } else {
-                // Any other index goes to SerializationErrors.unknownField, and decoding ends with
-                // null.
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
+                // Any index but that of params goes to SerializationErrors.unknownField, and
+                // decoding ends with null.
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
             }
+            // If params appears twice, the earlier value is passed back in as the previous value.
+            personalSignRpcParams = (PersonalSignRpcParams) beginStructure.decodeSerializableElement(serialDescriptor, 0, PersonalSignRpcParamsSerializer.INSTANCE, personalSignRpcParams);
+            seenElements |= PARAMS_SEEN;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Mask 1 builds the value; mask 0 (no params seen) makes the constructor throw.
-        return new EthereumPersonalSignParams(i, personalSignRpcParams);
+        // PARAMS_SEEN builds the value; an empty mask makes the constructor throw.
+        return new EthereumPersonalSignParams(seenElements, personalSignRpcParams);
     }
 }
